Searching customer ids by substring treats any % or _ in the search text as a LIKE wildcard. An id such as "A_1" therefore also matches "AB1", and "50%" matches "5000". Callers that want an exact substring match have no way to ask for one. The search should offer a mode that matches the text literally, while the current search keeps working as it does today.

Today getAllTitleCopies wraps the caller's text in percent signs and binds it as the argument of "CustomerId LIKE ?". Binding keeps the text out of the SQL. LIKE still reads % and _ inside the bound value as wildcards, and the doc comment already admits this. The search is used to find existing copies of a work order title before a new one is named. Customer ids and titles can plausibly contain underscores, so the wildcard reading can report copies that are not copies at all.

I will not change the meaning of the existing one-argument method. Code elsewhere calls getAllTitleCopies(String), and it must keep getting exactly what it gets today, so its doc comment stays true as written. I will add a second overload that takes a boolean literal flag. The one-argument form will delegate to it with false. When the flag is true, the search text is escaped and the selection becomes "CustomerId LIKE ? ESCAPE '\'". A backslash is a single character, which is what SQLite requires of an ESCAPE clause.

Another option is to drop LIKE and use instr(CustomerId, ?) > 0. That would change case sensitivity, because SQLite's LIKE ignores ASCII case and instr does not. Literal mode should differ only in how wildcards are read, so escaping is the narrower choice.

The escaping helper prefixes backslash, % and _ with a backslash. The backslash itself must be escaped as well, or a trailing backslash in the search text would swallow the closing % of the pattern. The helper goes into a small private static method at the end of the class so the query stays readable. Null input needs care. The existing path concatenates s directly, which yields "%null%". In literal mode I pass String.valueOf(s) to the helper, which yields the same "null" text, so both modes treat null alike and the helper never sees a null.

Two examples. With s = "A_1", the present code matches both "AB1" and "XA_12". The new literal mode matches "XA_12" but not "AB1", while the one-argument call still matches both. With s = "50%", the present code matches "5000". Literal mode matches only ids containing the characters "50%", such as "50%off", and not "5000".

A test should insert ids "AB1" and "A_1" and check that the one-argument search for "A_1" returns both while the literal search returns only "A_1". It should also check that a search text ending in a backslash finds an id containing that backslash in literal mode.

@@ -178,9 +178,24 @@
      * text "null".
      */
     public List<String> getAllTitleCopies(String s) {
+        return getAllTitleCopies(s, false);
+    }
+
+    /**
+     * Same substring search as getAllTitleCopies(String), but when literal is true, %, _ and \
+     * inside s match only themselves instead of acting as LIKE wildcards; a null s still searches
+     * for the text "null".
+     */
+    public List<String> getAllTitleCopies(String s, boolean literal) {
         List<String> list = new ArrayList<>();
         // search text is bound as an argument, not spliced into the SQL
-        Cursor c = query("CustomerId LIKE ?", new String[]{"%" + s + "%"});
+        Cursor c;
+        if (literal) {
+            c = query("CustomerId LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapeLike(String.valueOf(s)) + "%"});
+        } else {
+            c = query("CustomerId LIKE ?", new String[]{"%" + s + "%"});
+        }
         while (c.moveToNext()) {
             list.add(c.getString(c.getColumnIndex("CustomerId")));
         }
@@ -229,4 +244,20 @@
         }
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' pattern matches them as
+     * plain characters.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
